Two places in the health-management jobs test pass a value out of a waiting lambda through a one-element array: the shared intent in the 4P report share test and the matched index in the dialog-picking helper. The idiom is hard to read, and its comments exist only to explain it. Both should use a clear holder for the lambda's result, keeping the same waits, checks and failure messages.

Both places exist because a Java lambda may capture only effectively final locals, yet each wait has to hand a result back to the surrounding code. The share test declares `Intent[] shared = new Intent[1]` and waits on the expression `(shared[0] = AppHost.nextStarted()) != null`. That packs an assignment inside a comparison inside a lambda, and the following assertions then read `shared[0]` three times. The `pick` helper declares `int[] at = {-1}`, writes `at[0] = i` inside the loop that runs within the wait, and afterwards reads `at[0]` for the not-found check and for `performItemClick`. Each spot also needs a comment explaining why an array is used at all, which shows how unclear the idiom is.

I plan to use the standard atomic holders: `AtomicReference<Intent>` for the share test and `AtomicInteger` for the index. The JDK provides them for lock-free thread-safe updates of single variables, their `get` and `set` calls say what happens, and they need only two imports from `java.util.concurrent.atomic`. A small mutable class of our own would be more code than it is worth. Rewriting `pick` so the index is found after the wait ends, by reading the dialog again, would change when the lookup happens and could race with a dialog being replaced. So the lookup stays inside the lambda as it is now.

The behaviour has to match exactly. In the share test, every poll still overwrites the holder with whatever `nextStarted` returns, and the wait stops as soon as that is non-null, so the holder ends with the same intent the array held. After the wait I copy it into a plain local `shared` so the three assertions still read as simple calls. In `pick`, the holder starts at -1 and is never reset between polls, which matches the array. The loop still has no break, so when the text occurs twice the last matching index wins, and the comment saying so stays true. The not-found branch still throws `AssertionError` with "no dialog lists " followed by the item.

Two examples. `pick("基础方案")` on a dialog that lists that plan at index 0: today `at[0]` becomes 0, the wait returns true, and `performItemClick(0)` runs. With the new holder, `at.get()` is 0 and the same click happens. `pick` for text no dialog ever shows: today `at[0]` stays -1 and the error "no dialog lists …" is thrown. Now `at.get()` stays -1 and the same error is thrown. The callers that use `pick("现在测量")` and the shared helpers therefore see no difference.

The comments that explained the array are reworded to describe the holder, since they would otherwise be false. No assertion is dropped or loosened. The share test still checks `ACTION_SEND`, the `application/pdf` type and the FileProvider authority of the stream Uri.

@@ -71,6 +71,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 import okhttp3.FormBody;
@@ -260,13 +262,17 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         AppHost.click(AppHost.root(report), R.id.title_tv_setting);
         AppHost.click(AppHost.latestDialog().getWindow().getDecorView(), R.id.tvToItem);
-        // A one-element array holds the intent found inside the lambda, since a lambda may only
-        // capture effectively final locals.
-        Intent[] shared = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> (shared[0] = AppHost.nextStarted()) != null));
-        assertEquals(Intent.ACTION_SEND, shared[0].getAction());
-        assertEquals("application/pdf", shared[0].getType());
-        Uri file = shared[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        // Each poll stores what nextStarted returned in the holder, so once the wait succeeds
+        // the holder has the share intent.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        assertTrue(AppHost.waitFor(() -> {
+            started.set(AppHost.nextStarted());
+            return started.get() != null;
+        }));
+        Intent shared = started.get();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("application/pdf", shared.getType());
+        Uri file = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         // The PDF goes out as a content Uri of the app's FileProvider authority.
         assertEquals("com.syretix.zkjk.fileprovider", file.getAuthority());
     }
@@ -467,8 +473,8 @@
 
     /** Picks the item with that text in the list dialog that shows it. */
     public static void pick(String item) {
-        // A one-element array lets the lambda record the matching index; -1 means not found yet.
-        int[] at = {-1};
+        // The lambda records the matching index in this holder; -1 means not found yet.
+        AtomicInteger at = new AtomicInteger(-1);
         AppHost.waitFor(() -> {
             Dialog d = AppHost.latestDialog();
             // Only a showing AlertDialog that has a list counts; any other latest dialog means
@@ -481,16 +487,16 @@
             // twice the last matching index is kept.
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
                 if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                    at[0] = i;
+                    at.set(i);
                 }
             }
-            return at[0] >= 0;
+            return at.get() >= 0;
         });
         // Reached when the wait ended without any listed item matching.
-        if (at[0] < 0) {
+        if (at.get() < 0) {
             throw new AssertionError("no dialog lists " + item);
         }
-        shadowOf(((AlertDialog) AppHost.latestDialog()).getListView()).performItemClick(at[0]);
+        shadowOf(((AlertDialog) AppHost.latestDialog()).getListView()).performItemClick(at.get());
         // Idling runs the click's handlers before the caller looks at the next dialog or screen.
         AppHost.idle();
     }
